An authentication or verification request that arrives while the app is in the foreground is sent out only as a local broadcast. If no receiver is registered for that broadcast at that moment, the request disappears: the user sees nothing, and the sign-in waiting on the other side gets no answer. Such a request should appear as a system notification, in the same style and with the same texts as one that arrives in the background. A request that a receiver does pick up must not also be shown. Background handling and messages that are not requests should behave as they do today.

The routing in onMessageReceived makes one decision, and it makes it from the app's state. If the repository is initialized, the application is a JcApp and isInBackground is true, the message is parsed, and an authentication or verification request becomes a system notification. In every other case a message with a non-empty data map goes out through LocalBroadcastManager under the action "notificationReceived", and the method ends there.

The weak point is that last step. The present code calls sendBroadcast and ignores its result, although LocalBroadcastManager returns a boolean that says whether any registered receiver matched the intent. A local broadcast is not queued for later. If nobody is registered at that moment, the message is gone, and nothing in this method notices.

Being in the foreground does not guarantee that someone is listening. Receivers of this kind are usually registered by particular screens, so a user on a screen without one, or in the gap between two screens, can miss a request. I also suspect the cold start case: if isInBackground is set from lifecycle events and begins as false, a push that starts the process takes the foreground branch with no screen at all. That depends on how JcApp maintains the flag, which still has to be checked, but the remedy is the same either way.

For most data messages a lost broadcast may be harmless. For these two types it is not, because a person has to answer them. The right question in the foreground is therefore whether anyone took the message, and the return value of sendBroadcast already answers it. I want to use that answer instead of adding a second way to track which screens are alive.

One alternative is to show a notification for every request, whatever the state of the app. That is simpler, but a user whose open screen already handles the broadcast would then be prompted twice for one request. Another is to hold unheard messages and replay them when a receiver registers. That needs storage, an expiry rule and cooperation from the receivers, all for requests that are probably short-lived. A notification reaches the user at once with code the service already relies on.

I also consider sendBroadcastSync, which would close the small window in which a receiver matches and is then unregistered before delivery. It would run receivers on the thread that calls onMessageReceived, which is not the main thread, while sendBroadcast delivers on the main thread. Receivers that touch views could break, so I stay with the asynchronous call and accept that narrow window.

The notification now has to be reachable from two points: directly in the background, and after an unheard broadcast in the foreground. Copying the block would let the two drift apart, so I move it into a private function, showRequestNotification, that parses the message, picks the style and returns whether it showed anything. The background branch uses the result to return early, just as the present code returns after showing. The foreground fallback ignores it, since nothing is left to try.

Inside that function I keep the type check in its positive form, with the same two types and the same comparison against UserVerificationConfig.DISCOURAGED.value. The title and body are read once into local values because both styles use the same pair, and the fallback texts stay as they are. The isInitialized check moves along with the parsing, so an instance without an injected repository still only broadcasts. That matters because one provider in the program builds the service with its plain constructor, and the account repository calls getDeviceToken on an instance it holds; neither depends on the routing.

Take a foreground message whose data holds a "title" of "Sign in", no "body", and a payload the repository parses as an AuthenticationNotification with user verification discouraged. Suppose no receiver is registered. Under the present lines the background condition is false, the intent is broadcast, sendBroadcast returns false, and the user sees nothing. Under the new lines inBackground is false, the broadcast is tried first, delivered is false, and showActionNotification is called with "Sign in" and "Push request". With a receiver registered, delivered is true and only the broadcast happens, as now.

Now take a background message that the repository cannot parse, so the result is null. Today it falls through to the broadcast, and it still does: showRequestNotification returns false and the intent is sent. If nobody hears it, I do not try the notification again, because inBackground is true and the same parse would give the same answer. That is why the fallback tests both delivered and inBackground rather than delivered alone.

The case where the application is not a JcApp changes slightly. At present the failed cast skips the notification entirely. With the new lines it counts as not being in the background, so the broadcast goes first and an unheard request is still shown. I think that is right: without a JcApp we do not know the state of the app, and trying the receivers first and then notifying is the cautious order.

There is one new cost. parseRemoteMessage can now run for a message that arrives in the foreground, though only when no receiver matched. If parsing has side effects in the repository, such as recording the request, they would now happen in that case too. I expect it to be a plain conversion, but that is worth a look before this goes out.

Several comments have to follow the behaviour. The overview at the top says that every other data message goes out as a broadcast and stops there, so it gains the fallback. The comment on accountRepository names onMessageReceived as the place that checks isInitialized, which is no longer where the check sits. I also give onMessageReceived a short description of the order of delivery, because the order is now the important part and is easy to undo by accident.

A test should pin down four outcomes for a parsed request: background gives one notification and no broadcast; foreground with a registered receiver gives a broadcast and no notification; foreground without one gives a notification; and with the repository uninitialized there is never a notification. The third should be checked with user verification both discouraged and not, so that both styles are covered. A fifth case, an unheard foreground message that is not a request, should produce no notification at all.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and routes them. A data message that arrives while
  * the app is in the background, and that the injected repository parses as an authentication or
  * verification request, becomes a system notification whose style depends on the request's
- * user-verification setting. Every other data message goes out as a local broadcast. Token
- * refreshes are broadcast the same way, and getDeviceToken fetches the current token when asked.
+ * user-verification setting. Every other data message goes out as a local broadcast; if that turns
+ * out to be a request and no receiver is registered for it, it becomes a notification after all.
+ * Token refreshes are broadcast locally too, and getDeviceToken fetches the current token when
+ * asked.
  */
 package com.evlerex.EvleRex_Protect.data.service
 
@@ -33,7 +35,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 
 /**
- * Service for listening to new Firebase notifications.
+ * Service for listening to new Firebase notifications. Requests that need an answer from the user
+ * are either handed to a registered receiver or shown as a system notification.
  */
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
@@ -41,8 +44,8 @@
 class NotificationMessagingService : BaseNotificationMessagingService() {
 
     /**
-     * Injected by Hilt; onMessageReceived checks isInitialized before using it, so a message that
-     * arrives without it set falls through to the broadcast path.
+     * Injected by Hilt; showRequestNotification checks isInitialized before using it, so a message
+     * that arrives without it set is only broadcast.
      */
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * Routes a data message. In the background a request is shown as a system notification and
+     * anything else is broadcast. In the foreground the broadcast comes first, and a request is
+     * shown only if no receiver was registered to take it.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         AppLogger.logInfo("Notification: New Notification Received")
         // Base-class handling runs before any of the routing below.
@@ -70,41 +78,14 @@
         // Messages whose data map is null or empty are only logged and passed to the base class;
         // nothing is shown or broadcast.
         if (!message.data.isNullOrEmpty()) {
-            // The safe cast gives null when the Application is not JcApp, which skips the
-            // notification path.
+            // The safe cast gives null when the Application is not JcApp, which is treated like
+            // the foreground: receivers are tried first.
             val app = application as? JcApp
-            // A system notification is considered only while the app is in the background; in the
-            // foreground the message is broadcast instead.
-            if (this::accountRepository.isInitialized && app != null && app.isInBackground) {
-                val parsedMessage = accountRepository.parseRemoteMessage(message)
-                // A null parse result or any other notification type falls through to the
-                // broadcast below.
-                if (parsedMessage != null &&
-                    (parsedMessage is AuthenticationNotification || parsedMessage is VerificationNotification)
-                ) {
-                    // Requests that discourage user verification are shown differently from the others
-                    if (parsedMessage.publicKey.userVerification == UserVerificationConfig.DISCOURAGED.value) {
-                        // Title and body come from the data payload and fall back to "Protect" and
-                        // "Push request" when those keys are absent; the whole message is passed
-                        // along as well.
-                        NotificationPresenter.showActionNotification(
-                            application,
-                            message.data["title"] ?: "Protect",
-                            message.data["body"] ?: "Push request",
-                            message
-                        )
-                    } else {
-                        NotificationPresenter.showSimpleNotification(
-                            application,
-                            message.data["title"] ?: "Protect",
-                            message.data["body"] ?: "Push request",
-                            message
-                        )
-                    }
-                    // Returning here means a request that was shown as a notification is not also
-                    // broadcast.
-                    return
-                }
+            val inBackground = app != null && app.isInBackground
+            // Returning here means a request that was shown as a notification is not also
+            // broadcast.
+            if (inBackground && showRequestNotification(message)) {
+                return
             }
             val notificationIntent = Intent().apply {
                 action = "notificationReceived"
@@ -114,8 +95,42 @@
                     putParcelable("notificationBundleKey", message)
                 })
             }
-            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(notificationIntent)
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            val delivered = LocalBroadcastManager.getInstance(baseContext).sendBroadcast(notificationIntent)
+            // In the background the message has already been found not to be a request, so only
+            // the foreground needs this second chance to reach the user.
+            if (!delivered && !inBackground) {
+                showRequestNotification(message)
+            }
         }
+    }
+
+    /**
+     * Show the message as a system notification if it is an authentication or verification request.
+     * @return true if a notification was shown, false if the message is not such a request or the
+     * repository is not available to parse it
+     */
+    private fun showRequestNotification(message: RemoteMessage): Boolean {
+        if (!this::accountRepository.isInitialized) {
+            return false
+        }
+        val parsedMessage = accountRepository.parseRemoteMessage(message)
+        if (parsedMessage != null &&
+            (parsedMessage is AuthenticationNotification || parsedMessage is VerificationNotification)
+        ) {
+            // Title and body come from the data payload and fall back to fixed texts when those
+            // keys are absent; the whole message is passed along as well.
+            val title = message.data["title"] ?: "Protect"
+            val body = message.data["body"] ?: "Push request"
+            // Requests that discourage user verification are shown differently from the others
+            if (parsedMessage.publicKey.userVerification == UserVerificationConfig.DISCOURAGED.value) {
+                NotificationPresenter.showActionNotification(application, title, body, message)
+            } else {
+                NotificationPresenter.showSimpleNotification(application, title, body, message)
+            }
+            return true
+        }
+        return false
     }
 
     /**
